Raw, WAV and AMR recordings can only be placed in the work audio directory, even though MP3 files can go to either the work or the story directory. A story recording therefore leaves its intermediate files among the work files, and because those names are fixed, a story take and a work take share the same path and overwrite each other. Make it possible to ask for the raw, WAV and AMR paths by recording type, following the same rules the MP3 path already follows. Existing callers that give no type must keep getting the work paths.

The three getters for raw, WAV and AMR all have the same shape: start with an empty string, check that external storage is mounted, and join `MediaConstants.WORK_AUDIO` with a fixed file name. None of them takes a parameter, so nothing a caller does can change the directory. `getMP3FilePath` is the odd one out. It takes a type and picks between `WORK_AUDIO` and `STORY_AUDIO`, so the notion of two kinds of recording already exists here but applies to only one of the four formats.

That matters because the names are fixed. With storage mounted, a screen recording a story and a screen recording a work both get `WORK_AUDIO + AUDIO_RAW_FILENAME` from `getRawFilePath()`. Whichever writes second replaces what the first left behind, and the same holds for the WAV and AMR files. The finished MP3 of the story can then sit in the story directory while the raw data it probably came from sits with the works. I cannot say from this code how often the two overlap in practice, but the paths collide by construction, and a caller can only avoid that by building a path itself.

The remedy I want is a typed variant of each of the three getters, taking the same type argument that `getMP3FilePath` takes. The alternative of putting the type into the file name, for instance a story prefix in the work directory, would also stop the collision, but it would leave story files in the wrong place and introduce a second convention next to the one the MP3 getter already uses. Separate story getters for each format would work too, yet they would multiply with every new type, whereas a parameter keeps the choice in one argument.

Once all four formats choose a directory by type, the branching should exist only once. I move the mount check and the two comparisons out of `getMP3FilePath` into a private helper, `buildAudioPath(type, fileName)`, and every typed getter becomes a single call with its own file name. If I copied the branch into three more methods instead, adding a further directory later would mean four places to keep in step, and forgetting one would quietly give an empty path for that format only.

The getters without a parameter have to stay, because other code probably relies on them and their result is a reasonable default. They now delegate with `AUDIO_TYPE_WORK`. For a mounted device `getRawFilePath()` gives `WORK_AUDIO + AUDIO_RAW_FILENAME` under the present lines, and under the new ones it passes through the first branch of the helper and gives exactly the same string. For an unmounted device both give an empty string. So nobody who leaves the type out sees any difference, and moving a story screen over to the typed call can happen separately.

A story example shows the gain. With storage mounted, the only raw path on offer today is the work one. With the new lines, `getRawFilePath(AUDIO_TYPE_STORY)` gives `STORY_AUDIO + AUDIO_RAW_FILENAME`, which no longer meets the work path provided the two directory constants differ, as their names suggest. For the MP3 getter, `AUDIO_TYPE_STORY` with "a.mp3" gives `STORY_AUDIO + "a.mp3"` both before and after, since the helper does the same join that the method does itself now.

The order of the checks needs care while the branch moves. At present the mount state is examined before the type is touched, so an unmounted device returns an empty string whatever the type is, and a null type only throws once storage is mounted. I keep the mount check on the outside in the helper for that reason and say so in its comment. I also keep calling `equals` on the type rather than on the constant; turning it round would change a null type from an exception into an empty string, which contradicts the comment on the MP3 getter.

An unknown type falls through both comparisons and yields an empty string, as it does for MP3 today. The typed getters inherit this, so an empty result now has two possible causes for them: storage that is not mounted, or a type that is not recognised. I considered falling back to the work directory for unknown types, but that would hide a typing mistake and bring back the very mixing this is meant to end. The comment on the typed raw getter states both causes, and callers have to check for the empty result anyway.

The comment at the top says that raw, WAV and AMR files have fixed names under `WORK_AUDIO`, which is no longer the whole truth, so it has to describe the type choice and the default. One thing to confirm outside this code is that the story directory exists before somebody opens a raw file there. These getters only join strings and create nothing, so that duty stays with whichever code prepares the directories, probably the same code that already serves the story MP3 files.

A test should pin the whole table with storage mounted: each of the four formats with the work type and the story type, each giving its own directory followed by the right file name. It should also assert that every getter without a type equals its typed counterpart for work, that an unrecognised type gives an empty string, and that a null type throws. With storage unmounted, all of them should return an empty string, the null type included, since that is the case a careless reordering in the helper would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of the audio recording files from the storage directories in MediaConstants,
- * and holds the recording and LAME encoder settings. Raw, WAV and AMR files have fixed names under
- * WORK_AUDIO, while MP3 names come from the caller. Every path getter returns an empty string when
+ * and holds the recording and LAME encoder settings. Raw, WAV and AMR files have fixed names, while
+ * MP3 names come from the caller. The recording type picks the directory, WORK_AUDIO or STORY_AUDIO,
+ * and the getters that take no type use WORK_AUDIO. Every path getter returns an empty string when
  * external storage is not mounted.
  */
 package net.allerex.zaomeng.compoent_basic.media.audio;
@@ -43,27 +44,31 @@
      * Callers must check for the empty result before opening the path.
      */
     public static String getRawFilePath(){
-        String mAudioRawPath = "";
-        if(isSdcardExit()){
-            mAudioRawPath = MediaConstants.WORK_AUDIO + AUDIO_RAW_FILENAME;
-        }
-        return mAudioRawPath;
+        return getRawFilePath(AUDIO_TYPE_WORK);
+    }
+
+    /**
+     * Keeps story and work recordings apart, since the file name is the same for both. The result
+     * is empty when storage is not mounted or the type is unknown.
+     */
+    public static String getRawFilePath(String type){
+        return buildAudioPath(type, AUDIO_RAW_FILENAME);
     }
 
     public static String getWavFilePath(){
-        String mAudioWavPath = "";
-        if(isSdcardExit()){
-            mAudioWavPath = MediaConstants.WORK_AUDIO + AUDIO_WAV_FILENAME;
-        }
-        return mAudioWavPath;
+        return getWavFilePath(AUDIO_TYPE_WORK);
+    }
+
+    public static String getWavFilePath(String type){
+        return buildAudioPath(type, AUDIO_WAV_FILENAME);
     }
 
     public static String getAMRFilePath(){
-        String mAudioAMRPath = "";
-        if(isSdcardExit()){
-            mAudioAMRPath = MediaConstants.WORK_AUDIO + AUDIO_AMR_FILENAME;
-        }
-        return mAudioAMRPath;
+        return getAMRFilePath(AUDIO_TYPE_WORK);
+    }
+
+    public static String getAMRFilePath(String type){
+        return buildAudioPath(type, AUDIO_AMR_FILENAME);
     }
 
     /**
@@ -71,15 +76,7 @@
      * other type yields "", and a null type throws NullPointerException.
      */
     public static String getMP3FilePath(String type, String audioMp3){
-        String mAudioMp3Path = "";
-        if(isSdcardExit()){
-            if (type.equals(AUDIO_TYPE_WORK)) {
-                mAudioMp3Path = MediaConstants.WORK_AUDIO + audioMp3;
-            }else if (type.equals(AUDIO_TYPE_STORY)) {
-                mAudioMp3Path = MediaConstants.STORY_AUDIO + audioMp3;
-            }
-        }
-        return mAudioMp3Path;
+        return buildAudioPath(type, audioMp3);
     }
 
     /**
@@ -93,4 +90,20 @@
         return file.length();
     }
 
+    /**
+     * Joins the directory of the type with the file name. The mount check comes before the type is
+     * looked at, so unmounted storage gives "" for any type, even null.
+     */
+    private static String buildAudioPath(String type, String fileName){
+        String mAudioPath = "";
+        if(isSdcardExit()){
+            if (type.equals(AUDIO_TYPE_WORK)) {
+                mAudioPath = MediaConstants.WORK_AUDIO + fileName;
+            }else if (type.equals(AUDIO_TYPE_STORY)) {
+                mAudioPath = MediaConstants.STORY_AUDIO + fileName;
+            }
+        }
+        return mAudioPath;
+    }
+
 }
